The round progress ring is laid out from its radius attribute alone, not from the size the view really gets. If a parent fixes or limits the view to less than the ring needs, the circle and arc are cut off at the right and bottom edges. If the view gets more room, the ring sits in the top-left corner. Vertical size is computed from left and right padding, so unequal top and bottom padding clips the ring. The arc bounds also stop matching the circle if `radius` changes. The ring should always fit, centred, inside the padded area it is given.

Today `onMeasure` asks for a square side of `maxStrokeHeight + 2 * radius + getPaddingLeft() + getPaddingRight()` and passes that one value to `resolveSize` for both axes. `onDraw` then ignores what the parent actually granted. It translates by the left and top padding plus half the widest stroke and draws a circle of the fixed `radius` at (`radius`, `radius`). It also draws the arc into `arcBounds`, which the constructor built once from the initial radius.

This goes wrong in three ways. First, the height uses horizontal padding. With `paddingLeft`/`paddingRight` of 0, `paddingTop`/`paddingBottom` of 8, a radius of 60 and a widest stroke of 10, the view measures 130 px tall. The ring's outer edge sits at 8 + 5 + 120 + 5 = 138, so the bottom 8 px of the stroke are cut off. Second, `resolveSize` can return less than requested when the spec is EXACTLY or AT_MOST, but nothing in `onDraw` shrinks the ring. A 100×100 view with radius 60 and stroke 10 still draws a circle whose right and bottom edges land at 130. Third, when the view ends up larger than requested, for example under match_parent, the ring hugs the top-left corner instead of sitting in the middle.

The field comment on `arcBounds` admits the stale-bounds problem. A caller can assign the public `radius` field, and `drawCircle` then follows the new value while `drawArc` keeps the old square, so the progress arc and the background circle no longer line up.

The fix is to let `onDraw` work out the radius it can actually use from the laid-out size. It subtracts the horizontal padding and the widest stroke from `getWidth()`, and the vertical padding and the widest stroke from `getHeight()`. That gives the space available for the circle's diameter on each axis. The drawn radius is the smaller of `radius` and half the smaller space. The configured radius stays an upper bound, because the attribute means "this big", not "as big as possible". `arcBounds` is then reset to that drawn radius on every draw, so the arc and circle always share one geometry. Any leftover space on each axis is split evenly into the translation, which centres the ring. The background circle and the text origin use the drawn radius instead of `radius`.

I considered fixing only `onMeasure` and keeping `onDraw` as it is. That would cure the padding bug but not the clipping under a fixed size, because a parent may simply refuse the requested size. I also considered updating `arcBounds` in a setter, but `radius` is a public field, and other code may assign it directly. Resetting the bounds where they are used covers every path. Both `arcBounds` and `radius` stay public with the same names and types, so nothing that reads them breaks. `arcBounds` now just holds the geometry of the most recent draw.

`onMeasure` is split into a width and a height. The width keeps the left and right padding, and the height uses the top and bottom padding. The comment that says the view "stays square unless it is constrained" is then no longer true when the vertical and horizontal padding differ, so I rewrite it. The content area stays square, and the view's outer size follows its padding.

Now the two examples again. With no padding, radius 60, stroke 10 and a fixed 100×100 size, the available span is 100 − 10 = 90 on both axes. The drawn radius is min(60, 45) = 45, and the translation is 0 + 5 + 0 = 5 on each axis. The circle's centre sits at 50, and its outer stroke edge reaches 5 + 90 + 5 = 100, exactly the view edge. The padding example now measures 130 wide and 146 tall. Both available spans are 120, so the drawn radius is 60. The translation is 5 horizontally and 8 + 5 = 13 vertically, and the outer edge is at 13 + 120 + 5 = 138, inside the 146 px height minus the 8 px bottom padding. In the ordinary wrap_content case with symmetric padding, the drawn radius equals `radius` and the offsets are what they are now, so the common layout looks the same as before.

Edge cases: if padding and stroke eat up the whole view, the available span is zero or negative. Drawing a circle with a negative radius is meaningless, so `onDraw` returns before touching the canvas, and it does so before `canvas.save()` so save and restore stay balanced. Progress text is also skipped then, which is the only visible outcome when nothing fits. `maxStrokeHeight` is still set in `onMeasure`, which always runs before a draw, so it is valid where `onDraw` reads it. Raising `radius` without a new layout is capped by the space last measured, which is the honest result. Growing the view needs `requestLayout`, as before.

The progress ratio, the arc's start angle and the 2.5× reach stroke are all left alone. Only where and how big the ring is changes. The text is still centred on the ring's centre, now the drawn radius, so it follows the ring when it shrinks or moves.

A test should measure the view with an EXACTLY spec smaller than the natural size and check that `arcBounds` after a draw has width `min(w, h) − padding − stroke`. It should measure with unequal vertical and horizontal padding and check the measured height uses top and bottom padding. It should lay the view out larger than needed and check that the arc is centred. It should also assign a new smaller `radius` and check that `arcBounds` follows it on the next draw.

@@ -28,8 +28,9 @@
     public float radius = SizeUtils.dp2px(20.0F);
     public float maxStrokeHeight;
     /**
-     * Square bounds for the progress arc, sized once from the radius in the constructor. Changing
-     * radius later does not update them.
+     * Square bounds for the progress arc. They start from the radius in the constructor and are
+     * reset on every draw to the radius that actually fits the view, so a later change to radius
+     * is picked up on the next draw, within the space the view was last measured for.
      */
     public RectF arcBounds;
 
@@ -59,10 +60,24 @@
         // + 7.
         float textHeight=(textDescent+textAscent)/2f;
 
+        // Space left for the circle's diameter on each axis once padding and the widest stroke are
+        // taken off. The parent may have granted less (or more) than onMeasure asked for.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - maxStrokeHeight;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - maxStrokeHeight;
+        // radius is an upper bound; shrink the ring only when the view is too small for it. For
+        // example, radius 60, stroke 10 and a fixed 100x100 view give a drawn radius of 45.
+        float drawRadius = Math.min(radius, Math.min(availableWidth, availableHeight) / 2f);
+        if (drawRadius <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        arcBounds.set(0, 0, drawRadius * 2, drawRadius * 2);
+
         canvas.save();
-        // Shifting by half the widest stroke keeps the outer half of each stroke inside the view.
-        float left = getPaddingLeft() + maxStrokeHeight / 2;
-        float top = getPaddingTop() + maxStrokeHeight / 2;
+        // Shifting by half the widest stroke keeps the outer half of each stroke inside the view,
+        // and splitting any leftover space evenly centres the ring in the padded area.
+        float left = getPaddingLeft() + maxStrokeHeight / 2 + (availableWidth - drawRadius * 2) / 2;
+        float top = getPaddingTop() + maxStrokeHeight / 2 + (availableHeight - drawRadius * 2) / 2;
         canvas.translate(left, top);
 
         getMPaint().setAntiAlias(true);
@@ -71,7 +86,7 @@
         getMPaint().setStrokeWidth(getMUnReachHeight());
         getMPaint().setColor(getMUnReachColor());
         getMPaint().setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(radius,radius,radius, getMPaint());
+        canvas.drawCircle(drawRadius,drawRadius,drawRadius, getMPaint());
 
         //reach
         float ratio = 1f * getProgress() / getMax();
@@ -83,7 +98,7 @@
         //text
         getMPaint().setStyle(Paint.Style.FILL);
         getMPaint().setColor(getMTextColor());
-        float start = radius;
+        float start = drawRadius;
         canvas.drawText(text, start - textWidth / 2, start-textHeight, getMPaint());
         canvas.restore();
     }
@@ -97,11 +112,14 @@
         }
         this.maxStrokeHeight = maxStrokeHeight;
 
-        // Side length is stroke plus diameter plus left and right padding. For example, radius 60,
-        // stroke 10 and no padding give 130 px.
-        int height = (int) (maxStrokeHeight + 2 * (radius) + getPaddingLeft() + getPaddingRight());
-        // resolveSize keeps this size unless the parent's measure spec limits or fixes it. Both
-        // axes start from the same value, so the view stays square unless it is constrained.
-        setMeasuredDimension(resolveSize(height, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Each side is stroke plus diameter plus the padding on that axis. For example, radius 60,
+        // stroke 10 and no padding give 130 px; adding 8 px top and bottom padding makes the
+        // height 146 px.
+        int width = (int) (maxStrokeHeight + 2 * (radius) + getPaddingLeft() + getPaddingRight());
+        int height = (int) (maxStrokeHeight + 2 * (radius) + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps these sizes unless the parent's measure spec limits or fixes them. The
+        // content area is square; the view itself is square only when the padding is symmetric.
+        // onDraw fits the ring into whatever size is finally granted.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
